When a kind 0 listener's animation is cancelled, the platform still delivers the end callback afterwards. The listener then prunes the ViewGroup down to the owner view exactly as if the animation had finished. A transition cancelled because a newer one takes over the same container therefore strips out views the newer transition may already rely on. Callers need a way to say that a cancelled animation should leave the container's children alone. The existing construction must keep today's behaviour, which always prunes.

Kind 0 does all of its work in `onAnimationEnd`. It casts `target` to a ViewGroup and walks the children from the last index down to zero. It removes every child that is not `owner`. `onAnimationCancel` does not handle kind 0 at all: it falls to the default branch, which only calls the superclass no-op. `onAnimationStart` behaves the same way. Nothing in the listener records whether the animation ran to completion or was stopped early.

That matters because of how Android's Animator reports a cancel. Cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd`. As written, a cancelled kind 0 animation prunes the container exactly like a completed one. The one known caller, in the click listener, builds the listener as `TransitionAnimatorListener(nextView, 0, container)`. When a second click starts a new transition and cancels the first, the first listener's end callback removes every child of `container` except its own `nextView`. That probably includes the view the new transition just added.

Always skipping the prune on cancel is not an option. Some callers may depend on the container being cleaned up whatever happens, and the existing three-argument constructor has to keep its meaning. I want an opt-in: a boolean chosen at construction time that says whether a cancelled animation should still prune. The three-argument constructor delegates with `true`, so `TransitionAnimatorListener(nextView, 0, container)` gets exactly what it gets today. A new four-argument overload lets a caller pass `false`.

The code suggests another route: add a new kind number for "prune only on completion". I prefer the flag. Kinds select entirely different jobs here: pruning, controller bookkeeping, callback forwarding and insets. A variant of one job does not deserve a new switch value in all three callbacks. The flag is also easy to ignore for kinds 1, 2 and the insets kind, and the doc comment says so. Another option is to inspect the Animator in `onAnimationEnd` to find out whether it was cancelled. The Animator API gives no reliable "was cancelled" query at that point, so the listener has to track the cancel itself.

The listener therefore gets a private mutable `cancelled` field next to a public final `pruneOnCancel`. Because `pruneOnCancel` is final, every constructor must assign it. The TransitionController constructor sets it to `true`. Kind 1 never reads it, but Java requires the assignment. For kind 0, `onAnimationCancel` sets `cancelled` to true. In `onAnimationEnd`, a new check at the top of case 0 breaks out before the loop when `cancelled` is true and `pruneOnCancel` is false. Otherwise the backward walk runs unchanged, so the existing comment about indices stays accurate.

An Animator can be started again after being cancelled, and the same listener instance stays attached. If `cancelled` were never reset, a restarted animation that then completes normally would still skip the prune. So `onAnimationStart` gets a case 0 that clears the flag, and each run is judged on its own outcome. Case 1 and case 2 in `onAnimationStart` keep their current bodies, and the default still goes to the superclass.

Here are two examples. Take a container with children [A, owner, B] and a listener built with the three-argument constructor. If the animation is cancelled, today `onAnimationEnd` removes B and then A, leaving [owner]. With the new code `pruneOnCancel` is true, the early exit does not fire, and the result is again [owner]. Now build the listener with `pruneOnCancel` false. A cancelled run sets `cancelled` to true, the end callback breaks before the loop, and the container keeps [A, owner, B]. If that same animator is restarted and runs to completion, `onAnimationStart` clears the flag and the end callback prunes to [owner].

One case cannot be fully resolved: a single listener instance attached to several animators at once. The flag is per listener, so one cancelled animator would suppress pruning for a sibling that ends afterwards. Kind 1 already shares one listener across animators via `currentAnimators`, but kind 0's only known use attaches it to a single animator. I document the flag as per-listener and leave it there. The cancel branch for kind 0 uses `break` instead of calling the superclass. The superclass method is a no-op, so that changes nothing observable.

The header comment describes kind 0 as pruning "at the end". That would become misleading, so I extend it to mention the exception for cancelled animations when the option is off. The public fields `kind`, `owner` and `target` keep their names and types. The new public field is additive, and the existing constructors keep their signatures.

A test should cover these cases: with the default constructor, a cancel followed by end still prunes to the owner view. With the flag off, cancel followed by end leaves every child in place. With the flag off, start, cancel, start, end prunes, because the restart cleared the flag. With the flag off, a plain start followed by end with no cancel still prunes. Kinds 1 and 2 should behave identically whichever constructor path sets the flag.

@@ -1,6 +1,8 @@
 /*
  * Serves as one AnimatorListenerAdapter for several animation bookkeeping jobs, chosen by kind.
- * Kind 0 prunes a ViewGroup down to the owner view at the end. Kind 1 keeps a
+ * Kind 0 prunes a ViewGroup down to the owner view at the end; it can be told to leave the
+ * children alone when the animation was cancelled, since Animator still reports an end after a
+ * cancel. Kind 1 keeps a
  * TransitionController's currentAnimators in step with running animators and drops the ended one
  * from an ObjectMap. Kind 2 forwards start, end and cancel to AnimationCallbacks. Any other kind
  * completes an InsetsAnimation and dispatches its end to the owner view.
@@ -24,23 +26,44 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Kind 0 only: whether a cancelled animation still prunes the ViewGroup when it ends
+    public final boolean pruneOnCancel;
+    // Set when the running animation is cancelled, cleared again when it starts. Tracked per
+    // listener, so one instance should not be shared by animators that may cancel separately.
+    private boolean cancelled;
 
     public TransitionAnimatorListener(View view, int kind, Object target) {
+        this(view, kind, target, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 lets the caller decide whether a
+     * cancelled animation should still remove the other children. Passing false keeps the
+     * ViewGroup untouched when the animation is cancelled, for instance because a newer
+     * transition took over the same container. Other kinds ignore the flag.
+     */
+    public TransitionAnimatorListener(View view, int kind, Object target, boolean pruneOnCancel) {
         this.kind = kind;
         this.target = target;
         this.owner = view;
+        this.pruneOnCancel = pruneOnCancel;
     }
 
     public TransitionAnimatorListener(TransitionController owner, ObjectMap target) {
         this.kind = 1;
         this.owner = owner;
         this.target = target;
+        this.pruneOnCancel = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             case 0: {
+                if (this.cancelled && !this.pruneOnCancel) {
+                    // Cancelled, and the caller asked to keep the children in that case
+                    break;
+                }
                 // Remove every child except the owner view
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 // Walks backwards so removing a child does not shift the indices still to visit:
@@ -70,6 +93,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 0:
+                // onAnimationEnd follows a cancel; remember it so the end can skip pruning
+                this.cancelled = true;
+                break;
             case 2:
                 ((AnimationCallbacks) this.target).onCancel();
                 break;
@@ -81,6 +108,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
+            case 0:
+                // A restarted animation is judged on its own outcome, not the previous run's
+                this.cancelled = false;
+                break;
             case 1:
                 ((TransitionController) this.owner).currentAnimators.add(animation);
                 break;
